Every data update from the battery monitor queues another full refresh of the P-code list on the UI thread, even when one is already waiting. Under bursts of updates the UI thread repeats identical whole-list passes. Bursts should collapse into a single pending refresh.

Today `refresh()` posts a new `PostRunnable(5, this)` to `rootView` on every call, as long as `adapter` and `rootView` are set. From what I know of the program, that runnable walks every item in `adapter.items` through a `DispatchConsumer`. For each item, the consumer does an `indexOf` on the same list and then calls `notifyItemRangeChanged`, so one pass costs about N² comparisons for N items. The monitor calls `refresh()` whenever data arrives, probably from a BLE thread. Nothing stops ten calls from queuing ten passes before the UI thread runs the first one. Every pass after the first reads the same current values and redoes the same work.

My fix is a `volatile boolean refreshPending`. `refresh()` posts only when the flag is false, and it sets the flag when it posts. The posted runnable clears the flag and then runs the `PostRunnable`. Because the flag is cleared before the pass reads any data, an update that arrives during the pass still queues a new one, so no update is lost. I considered reusing one runnable instance with `removeCallbacks` plus `post`. I rejected it because continuous updates would keep pushing the refresh to the back of the queue and could starve it. A plain volatile flag is enough. If two threads both see false, the worst case is one extra pass, which is what happens today anyway.

One edge case matters. If the view is torn down while a refresh is queued, its pending runnable may never run, and the flag would stay true. A fragment reused from the back stack would then never refresh again. So `onDestroyView` resets the flag next to `rootView = null`. If a stale runnable does run later, it only clears the flag, and its `PostRunnable` should stop on the `adapter == null` check. The sticky `LinkActionEvent` path is separate, and I leave it alone.

Example: with 40 items, 10 monitor updates during one busy frame currently queue 10 passes, about 10 × 40 `indexOf` walks and 400 item notifications. With the flag, they queue 1 pass with 40 notifications. A test should fire several `refresh()` calls before the looper runs, expect exactly one pass, then check that a later call posts again. It should also check that recreating the view after a queued refresh still refreshes.

@@ -124,6 +124,9 @@
 		// after this returns early.
 		rootView = null;
 
+		// A refresh queued on the released view may never run; forget it so a new view refreshes.
+		refreshPending = false;
+
 		if (adapter != null)
 		{
 			// 停止所有項目的動畫
@@ -196,6 +199,10 @@
 
 	//---------------------------------------------------------------------------------------------
 
+	// Set while a list refresh is queued on the UI thread. Monitor updates that arrive before it
+	// runs are folded into it instead of queuing another full pass over the items.
+	private volatile boolean refreshPending;
+
 	@Override
 	public final void refresh()
 	{
@@ -204,9 +211,20 @@
 			return;
 
 		// Operations to the observable list must be done in the UI thread.
-		if (rootView != null)
-		{
-			rootView.post(new PostRunnable(5, this));
+		if (rootView != null && !refreshPending)
+		{
+			refreshPending = true;
+			final PostRunnable task = new PostRunnable(5, this);
+			rootView.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Cleared before the pass so an update arriving during it queues another.
+					refreshPending = false;
+					task.run();
+				}
+			});
 		}
 	}
 
